Setting a write-protection password replaces the existing one without asking for it, so an application with a "change password" form must do its own check first. Offer a single operation that replaces the password only when the current one is supplied correctly, and reports whether it did.

Today setPassword only rejects null, stores the new value and clears protectionData.key. That is right for code that owns the document, but a caller who wants the usual "enter current, enter new" behaviour has to combine the public checks by hand. Document.getWriteProtection is public, so application code probably does this itself, and it is easy to forget the case where the document has no protection and there is nothing to validate.

I add changePassword(currentPassword, newPassword) beside setPassword and have it delegate to isWriteProtected, validatePassword and setPassword, so there is no second copy of the comparison or of the key clearing. Making setPassword itself demand the old password would break every caller that sets one unconditionally, so its behaviour stays and only its comment gains a pointer. I return a boolean rather than throw on a mismatch, because a mistyped password is an ordinary outcome and validatePassword already answers that way.

Suppose the password is "alpha". Calling setPassword("beta") leaves "beta" in place whatever the user knows, and it still will. With the new method, changePassword("wrong", "beta") returns false and "alpha" stays, while changePassword("alpha", "beta") returns true and stores "beta". On a document without protection, changePassword(null, "beta") also returns true, since the current password is ignored there.

An empty new password goes through setPassword and removes protection just as it does there. A null new password is rejected before the current one is looked at, so that mistake surfaces the same way whether or not the current password is right. Tests should pin down the wrong, correct and unprotected cases, the null new password together with a wrong current one, and a document whose protection consists of key data only. For that last case it still has to be checked that clearing the key is enough for PasswordKeyDeriver to count as empty afterwards; the new method inherits whatever setPassword does.

@@ -38,6 +38,7 @@
     /*
      Sets password of document.
      Can be String.empty to remove protection.<br/>
+     The current password is not checked, use changePassword when it should be.<br/>
      Due to historical design limitations, MS Word supports non-ASCII passwords in a limited fashion.
      It will accept them and compare them successfully, but some applications cannot produce
      non-ASCII passwords themselves. If using non-ASCII passwords, be aware that
@@ -49,6 +50,25 @@
         NodeUtils.checkArgumentNotNull(password, "password");
         this.password = password;
         protectionData.key = null;
+    }
+
+    /*
+     Replaces password of document if the specified current password is correct.
+     The new password can be String.empty to remove protection. If document is not write protected,
+     there is nothing to check and 'currentPassword' is ignored.
+     <br/>
+     Returns true if password was replaced and false if 'currentPassword' is incorrect.
+     */
+    public boolean changePassword(String currentPassword, String newPassword) {
+        // Null is rejected first, so it fails the same way whether or not the current password is
+        // correct.
+        NodeUtils.checkArgumentNotNull(newPassword, "newPassword");
+
+        if (isWriteProtected() && !validatePassword(currentPassword)) {
+            return false;
+        }
+        setPassword(newPassword);
+        return true;
     }
 
     /*
